Camera rotations are read from each motion sample but then thrown away. The listener only hears that motion occurred, and hears it up to about 100 ms before playback reaches that sample, so a 360-degree view cannot orient a frame with it. Let a consumer, from any thread, look up the rotation in effect at a given sample time, and tell it when none is known. Keep a bounded amount of recent history. Forget it on position reset, on disabling and when the listener is removed. Listener notifications must stay exactly as they are.

The renderer does the work of decoding a rotation and then wastes it. In render, the values are turned into floats with Float.intBitsToFloat and stored in a local array, and the only later use of that array is a null check that decides whether to call onCameraMotion. That call takes no arguments. Whoever receives it learns that a valid sample went by, but not which way the camera points or at what time. Once the block ends, the numbers are gone.

Timing makes this worse. The opening comment says render reads until a sample lies at least 100 ms past the playback position. A notification can therefore arrive well before the frame it belongs to is on screen. Even if the listener were handed the rotation at that moment, it would have to hold it until the matching frame came up. What a drawing consumer really needs is to ask which rotation applies at a given time.

The most direct idea is to pass the time and the array to the listener. I decide against it. CameraMotionListener is a separate type, and giving its method new parameters would break every implementation of it. It would also leave each implementation to solve the read-ahead problem for itself. Keeping the history in the renderer leaves that contract alone and puts the bookkeeping in one place, next to the code that already knows when positions jump.

So I keep a small history of times and rotations and offer one query, getRotationAt. It takes a time and a caller-supplied array, copies in the newest recorded rotation at or before that time, and returns true. If nothing recorded is that old, it returns false and leaves the array alone. Having the caller supply the array means a per-frame lookup allocates nothing, and the caller never holds a reference into the renderer's own storage.

Take three valid samples at 1,000,000, 1,033,000 and 1,066,000 µs, with a frame due at 1,050,000 µs. Today the listener gets three bare onCameraMotion calls and the frame has nothing to work with. With the history in place the same three calls still happen, and a lookup at 1,050,000 skips the 1,066,000 entry because it is still in the future, then copies the rotation from 1,033,000. A lookup at 999,999 returns false, and one at exactly 1,000,000 finds the first sample because the comparison is inclusive.

The lookup does not consume anything. Display refresh and motion samples need not run at the same rate, so two successive frames may well fall under the same rotation, and the second must get the same answer as the first. A queue that removed entries on reading would need a special rule for that case, and it would also make two readers interfere with each other. A plain read avoids both problems, and the price is only that old entries linger until they are overwritten.

That makes a bound essential. Code that installs a listener today has no reason to query rotations, so an unbounded list would grow for as long as playback runs. I use a ring of 256 entries held in two primitive arrays, one long and three floats per entry, which is about 5 KB. The read-ahead is around 100 ms, so 256 entries leaves plenty of room for the sampling rates I would expect, though an extreme rate would shorten the history behind the playback position.

The wrap-around deserves a concrete check. After 257 recorded samples the write index is 1 and the count stays at 256, so the first sample has been overwritten and the second is now the oldest. A lookup walks back from the newest entry, and at age 256 it computes (1 - 256 + 256) % 256, which is 1, exactly the slot of that oldest entry. Adding the capacity before taking the remainder keeps the index from going negative. Asking for a time before the second sample then returns false rather than something wrong.

Walking backwards is also the cheap direction. A consumer asks for times near the playback position, and only the read-ahead portion of the history lies beyond that, so the loop usually stops after a few steps. A binary search would be possible but adds index arithmetic over a ring for little gain. The walk relies on samples arriving in time order within one run of playback, which is probably what the source delivers. Position jumps are the exception and have to be handled explicitly.

That is why the history must be emptied in the places where continuity breaks. After a seek from 60 s back to 5 s, entries around 60 s would sit behind the new ones in the ring and describe a part of the video no longer playing, and after a forward seek an early lookup would return a rotation from before the jump. onPositionReset therefore clears first, then tells the listener. onDisabled does the same, so a listener that queries from its reset callback already sees an empty history in both cases.

Removing the listener is a third case. The message of type 8 may carry null, and with no listener there is nothing for render to report to, so nothing is recorded either. If the old entries stayed, a later lookup would keep returning the last orientation from before the removal as though it were current. Clearing when the message is null avoids that. Swapping one listener for another keeps the history, because those rotations and their times still belong to the same playback.

Threads matter here as they did not before. render probably runs on the playback thread, while drawing a 360-degree view typically happens on a separate rendering thread. Without synchronisation a reader could pair a new time with half of an old rotation. One private lock guards recording, clearing and lookup, and it is held only for a short loop or a copy of three floats. The listener is called outside that lock, after the rotation is recorded, so its callback can look up the sample it is being told about.

One thing for callers to note is the time scale: lookups use sample times as the renderer reads them, which probably include any stream offset, and the method comment says so. Tests should pin the inclusive boundary, the false result with an untouched array, repeated lookups at one time, overwriting after 256 entries, and an empty history after a position reset, a disable and a null listener. They should also check that onCameraMotion is still called once per valid sample, and that an invalid one, which leaves the local array null, is neither recorded nor reported.

@@ -3,6 +3,10 @@
  * message of type 8 installs. render reads samples until one lies at least 100 ms past the
  * playback position, and onPositionReset and onDisabled tell the listener to reset. The renderer
  * always reports itself ready and only claims the application/x-camera-motion MIME type.
+ *
+ * While a listener is installed, the rotations read are also kept with their times, so that the
+ * one in effect at a given time can be looked up with getRotationAt. A position reset, disabling
+ * the renderer and removing the listener all forget them.
  */
 package media.camera;
 
@@ -21,6 +25,21 @@
 import java.nio.ByteBuffer;
 
 public final class CameraMotionRenderer extends BaseRenderer {
+    /**
+     * Number of recent rotations kept for getRotationAt. Once full, the oldest is overwritten.
+     */
+    private static final int MAX_ROTATIONS = 256;
+    /**
+     * Guards the ring of rotations below, which render fills and any other thread may query.
+     */
+    private final Object rotationLock = new Object();
+    private final long[] rotationTimesUs = new long[MAX_ROTATIONS];
+    /**
+     * Three values per entry, in the same order as rotationTimesUs.
+     */
+    private final float[] rotations = new float[MAX_ROTATIONS * 3];
+    private int nextRotationIndex;
+    private int rotationCount;
     public CameraMotionListener cameraMotionListener;
     /**
      * A single reader is reused for parsing sample bytes, so none is allocated per sample.
@@ -41,6 +60,10 @@
     public final void handleMessage(int messageType, Object message) {
         if (messageType == 8) {
             this.cameraMotionListener = (CameraMotionListener) message;
+            if (message == null) {
+                // Nothing is recorded without a listener, so the old rotations would go stale.
+                clearRotations();
+            }
         }
     }
 
@@ -62,6 +85,7 @@
 
     @Override
     public final void onDisabled() {
+        clearRotations();
         CameraMotionListener cameraMotionListener = this.cameraMotionListener;
         if (cameraMotionListener != null) {
             cameraMotionListener.onCameraMotionReset();
@@ -71,6 +95,7 @@
     @Override
     public final void onPositionReset(long positionUs, boolean joining) {
         this.lastSampleTimeUs = Long.MIN_VALUE;
+        clearRotations();
         CameraMotionListener cameraMotionListener = this.cameraMotionListener;
         if (cameraMotionListener != null) {
             cameraMotionListener.onCameraMotionReset();
@@ -116,6 +141,8 @@
                     }
                 }
                 if (rotation != null) {
+                    // Recorded first, so the listener can already look it up.
+                    recordRotation(sampleTimeUs, rotation);
                     this.cameraMotionListener.onCameraMotion();
                 }
             }
@@ -126,4 +153,46 @@
     public final int supportsFormat(Format format) {
         return "application/x-camera-motion".equals(format.sampleMimeType) ? BaseRenderer.createCapabilities(4, 0, 0, 0) : BaseRenderer.createCapabilities(0, 0, 0, 0);
     }
+
+    /**
+     * Copies the rotation in effect at the given time into the array, that is the newest recorded
+     * one at or before it. Times are sample times as read by render, like lastSampleTimeUs. May be
+     * called from any thread, and repeatedly for the same time.
+     *
+     * @param timeUs the sample time to look up
+     * @param rotation receives the three rotation values, so it must have room for three
+     * @return false, with the array left untouched, if no recorded rotation is that old
+     */
+    public final boolean getRotationAt(long timeUs, float[] rotation) {
+        synchronized (this.rotationLock) {
+            // Walks back from the newest entry, as lookups are mostly near the playback position.
+            for (int age = 1; age <= this.rotationCount; age++) {
+                int index = (this.nextRotationIndex - age + MAX_ROTATIONS) % MAX_ROTATIONS;
+                if (this.rotationTimesUs[index] <= timeUs) {
+                    System.arraycopy(this.rotations, index * 3, rotation, 0, 3);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void recordRotation(long timeUs, float[] rotation) {
+        synchronized (this.rotationLock) {
+            int index = this.nextRotationIndex;
+            this.rotationTimesUs[index] = timeUs;
+            System.arraycopy(rotation, 0, this.rotations, index * 3, 3);
+            this.nextRotationIndex = (index + 1) % MAX_ROTATIONS;
+            if (this.rotationCount < MAX_ROTATIONS) {
+                this.rotationCount++;
+            }
+        }
+    }
+
+    private void clearRotations() {
+        synchronized (this.rotationLock) {
+            this.nextRotationIndex = 0;
+            this.rotationCount = 0;
+        }
+    }
 }
